Secret realm beasts only ever spawn once, when a realm first opens. Every beast that is slain stays gone, so a realm that is popular early is empty for the rest of its duration. A realm that is still open across a server restart comes back with no beasts at all, because the "already spawned" mark is saved but the beasts are not. Open realms should keep a living population: replacements should trickle back as beasts fall, a restarted realm should be repopulated, and a realm about to collapse should not be refilled.

Today the tick loop spawns beasts for an open site only while `site.isBeastsSpawned()` is false, and marks the site as spawned once `spawnBeasts` returns true. `spawnBeasts` rolls a count between the configured minimum and maximum, scatters that many NPCs over the realm's square and records their refs in `SITE_BEASTS` under the site id. After that, nothing looks at the list again until `collapse`, which walks it and removes whichever refs are still valid. A hunted beast's ref goes invalid and simply sits in the list. No code path ever adds a beast after the first spawn.

That is the first gap. A realm that rolled six beasts and lost four of them in its first minutes keeps two for the rest of its open time. The loot and fragment rolls in the kill path depend on there being something to kill inside an open realm, so an emptied realm has no reason to be visited for the rest of its window.

The second gap comes from what is persisted and what is not. The spawned flag is part of the site and is saved through `persist`. `SITE_BEASTS` is in memory only, and its own comment says the beasts are not saved with the world. `init` keeps every site that has not collapsed, so an open realm survives a restart with `isBeastsSpawned()` already true and an empty beast map. The tick condition then never spawns anything, and the realm stays unpopulated until it collapses.

I fix both by treating the first roll as a target rather than a one-off. `spawnBeasts` stores the rolled count in a new in-memory map, `SITE_BEAST_TARGET`, keyed by site id. A new `restockBeasts` step runs every tick for a populated open realm. It prunes invalid refs from the site's list. When the list is short of the target, it brings replacements in batches, one interval apart. I use two constants for this: a 60-second delay and at most two beasts per batch. Refilling gradually keeps a cleared realm from snapping back to full the instant the last beast dies. It also spreads the NPC spawns over several ticks instead of spiking one.

I keep the pacing as constants in this class and do not read it from `SecretRealmConfig`. The config class lives elsewhere, and adding fields to it would change a settings file that servers already have on disk. A fixed cadence is enough to close the gap, and exposing it can come later.

For the restart case, the tick now treats a site as populated only when it is marked spawned and `SITE_BEASTS` also holds an entry for it. A site that survived a restart fails the second half of that check, so `spawnBeasts` runs once more. It rolls a fresh count and sets a fresh target. Only a site that was not yet marked gets marked, and only then does `changed` go true. A repopulation therefore does not rewrite the data file for nothing.

For that check to be reliable, `spawnBeasts` has to leave an entry behind on every path that returns true. So I move the `computeIfAbsent` ahead of the empty-pool check, and record a target of 0 when no species are registered. Without this, a realm with no species would re-enter `spawnBeasts` every tick and repeat the "opens unpopulated" warning forever. With a target of 0, `restockBeasts` sees nothing missing and does nothing, which matches today's behaviour of an unpopulated realm. The early `return false` for an unloaded centre chunk stays before all of this, so an unloaded realm still retries on a later tick without leaving an entry.

I split the scattering loop out of `spawnBeasts` into `spawnAcross` so that the first spawn and the restocks place beasts the same way. Both pick a uniform spot over the (2r + 1)-chunk square, fall back to the centre's height for an unloaded column, and add successful spawns to the site's list. Restocking recomputes the species pool from `beastMinSpeciesRealmOf` on each batch, so a court still draws from its stronger pool. Restocking also requires the centre chunk's ground height, just like the first spawn. If the chunk is unloaded, the restock stays due and retries on the next tick. I only re-arm the timer once the centre chunk is loaded.

Beasts that failed to spawn the first time need no special handling, because `npc` was null for them. The list is then already shorter than the target, and restocking fills the shortfall after one interval.

Near the end of a realm's life, refilling makes no sense. The tick already computes `warningMillis` for the collapse warning, so I name the comparison `closing`. It is true when `site.getClosesAtMillis() - now <= warningMillis`. I use it both for the existing warning and to skip `restockBeasts`. The first spawn is not gated on it, so a realm whose whole duration is shorter than the warning still opens populated, as it does today.

The delay bookkeeping lives in `NEXT_RESTOCK_DUE`. When the population is full, the entry is removed, so the next loss starts a fresh interval rather than firing on a stale one. When the realm falls short and there is no entry, the due time is set to `now + BEAST_RESTOCK_INTERVAL_MILLIS` and nothing spawns yet.

Both new maps are cleared in `init` next to `SITE_BEASTS`, so a repeated init starts clean. Both are dropped in `collapse` next to the beast list, so collapsed ids do not accumulate. Everything runs inside the synchronized `tick`, and the beast lists are `CopyOnWriteArrayList`s, so `removeIf` during the tick is safe alongside the existing iteration in `collapse`.

A worked example with a target of 6: four beasts are slain by time t. Under the present lines the list still holds six refs, two of them valid, and stays that way until collapse. Under the new lines, the tick at t prunes the list to 2, sees 4 missing and sets the due time to t + 60 s. At t + 60 s it spawns 2, making 4, and sets the next due time to t + 120 s. At t + 120 s it spawns the last 2, reaching 6, and the following tick clears the entry. If the realm enters its warning window at t + 90 s, the second batch never comes, and the realm ends with 4.

For the restart example: a site was saved with the beasts flag set and comes back open after a restart. Today it gets zero beasts. Under the new lines, the first tick with a loaded centre rolls, say, 5 and spawns them, and that 5 becomes its target.

Callers are unaffected. No public signature changes, `tick` is still the single entry point from the schedule system, and `NEXT_SCHEDULED_DUE`, which a test reads reflectively, keeps its name and meaning. A test should pin down several things: a site whose beast list is emptied gets nothing before the interval and at most two beasts after it; a site that is already marked spawned but absent from the beast map is repopulated on its first tick; restocking stops once the collapse warning window is reached; and a realm with an empty species pool neither restocks nor repeats its warning. One remaining doubt is whether refs also go invalid when a beast's chunk unloads. If they do, a wandered-off beast would be replaced. That is acceptable, and it is probably what already happens to them at collapse.

@@ -56,7 +56,7 @@
 /**
  * Registry and authority for secret realms: which sites stir and stand open where, who may benefit
  * from them, the per-world schedule that raises new ones, the Realm Fragments that open one by hand
- * and the beasts that roam an open realm.
+ * and the beasts that roam an open realm and are restocked as they fall.
  *
  * <p>A static in-memory copy over a {@link Config} file; every change to the set of sites or to a
  * site's progress saves back. A site's lifecycle is driven by wall-clock time (see
@@ -71,6 +71,12 @@
     /** Attempts per scheduled roll at finding a free spot on the anchor ring. */
     private static final int SCHEDULE_PLACEMENT_ATTEMPTS = 8;
 
+    /** Delay between a realm falling short of beasts and each batch of replacements arriving. */
+    private static final long BEAST_RESTOCK_INTERVAL_MILLIS = 60_000L;
+
+    /** Most replacement beasts a realm gains per restock, so a hunted-out realm refills gradually. */
+    private static final int BEAST_RESTOCK_BATCH = 2;
+
     /**
      * The fixed rule for anyone on an open realm: the land cannot be broken or built on, but its
      * doors and chests work and its creatures may be hunted.
@@ -89,6 +95,15 @@
 
     /** Beasts spawned for each open site, by site id. In memory only; they are not saved with the world. */
     private static final Map<String, List<Ref<EntityStore>>> SITE_BEASTS = new ConcurrentHashMap<>();
+
+    /**
+     * How many beasts each open site was populated with, by site id - the level its population is
+     * restocked to as beasts are slain. In memory only, like the beasts themselves.
+     */
+    private static final Map<String, Integer> SITE_BEAST_TARGET = new ConcurrentHashMap<>();
+
+    /** When each under-populated site next gains replacement beasts, by site id. In memory only. */
+    private static final Map<String, Long> NEXT_RESTOCK_DUE = new ConcurrentHashMap<>();
 
     /**
      * Next scheduled roll per world and tier, keyed {@code world|TIER}. In memory only - the cadence
@@ -128,6 +143,8 @@
         // Clearing first makes a repeated init reload from the file instead of appending duplicates.
         SITES.clear();
         SITE_BEASTS.clear();
+        SITE_BEAST_TARGET.clear();
+        NEXT_RESTOCK_DUE.clear();
         NEXT_SCHEDULED_DUE.clear();
         long now = System.currentTimeMillis();
         int dropped = 0;
@@ -341,8 +358,9 @@
 
     /**
      * Advances every realm of the store's world - announcing openings, spawning the beasts of a
-     * freshly opened realm, warning those inside before a collapse and collapsing expired realms -
-     * then rolls the world's schedule for each tier.
+     * freshly opened realm (or of one that outlived a restart), restocking slain beasts, warning
+     * those inside before a collapse and collapsing expired realms - then rolls the world's schedule
+     * for each tier.
      */
     public static synchronized void tick(@Nonnull Store<EntityStore> store) {
         World world = store.getExternalData().getWorld();
@@ -376,15 +394,26 @@
                         .param("z", site.getCenterBlockZ())
                         .param("minutes", minutesLeft(site.getClosesAtMillis(), now)));
             }
-            if (!site.isBeastsSpawned() && spawnBeasts(store, world, site, config)) {
-                site.markBeastsSpawned();
-                changed = true;
+            // The spawned mark is saved but the beasts are not, so a realm that outlived a restart
+            // has the mark and no beast list, and is populated afresh.
+            boolean populated = site.isBeastsSpawned() && SITE_BEASTS.containsKey(site.getId());
+            if (!populated && spawnBeasts(store, world, site, config)) {
+                if (!site.isBeastsSpawned()) {
+                    site.markBeastsSpawned();
+                    changed = true;
+                }
+                populated = true;
             }
             long warningMillis = (long) (Math.max(0f, config.getWarningSeconds()) * 1000f);
-            if (!site.isClosingWarned() && site.getClosesAtMillis() - now <= warningMillis) {
+            boolean closing = site.getClosesAtMillis() - now <= warningMillis;
+            if (!site.isClosingWarned() && closing) {
                 site.markClosingWarned();
                 changed = true;
                 warnInside(world, site, now);
+            }
+            // A realm about to collapse is not refilled; its last beasts are left to the hunters.
+            if (populated && !closing) {
+                restockBeasts(store, world, site, config, now);
             }
         }
         if (changed) {
@@ -406,6 +435,8 @@
                                  @Nonnull SecretRealmConfig config) {
         SITES.remove(site);
         List<Ref<EntityStore>> beasts = SITE_BEASTS.remove(site.getId());
+        SITE_BEAST_TARGET.remove(site.getId());
+        NEXT_RESTOCK_DUE.remove(site.getId());
         if (beasts != null) {
             for (Ref<EntityStore> beast : beasts) {
                 if (beast.isValid()) {
@@ -442,9 +473,10 @@
     }
 
     /**
-     * Spawns the realm's beasts across its square. Returns false, to try again on a later tick,
-     * while the centre chunk is not loaded; true once the spawn has been settled (even with no
-     * species to draw from).
+     * Populates the realm's square with a freshly rolled number of beasts and remembers that number
+     * as the level to restock to. Returns false, to try again on a later tick, while the centre chunk
+     * is not loaded; true once the spawn has been settled (even with no species to draw from, which
+     * leaves a target of 0 so the realm stays unpopulated without being retried).
      */
     private static boolean spawnBeasts(@Nonnull Store<EntityStore> store, @Nonnull World world,
                                        @Nonnull SecretRealmSite site, @Nonnull SecretRealmConfig config) {
@@ -452,20 +484,75 @@
         if (centerY == null) {
             return false;
         }
+        // Recorded before the pool check: an entry marks the site as settled for the tick.
+        List<Ref<EntityStore>> spawned = SITE_BEASTS.computeIfAbsent(site.getId(), key -> new CopyOnWriteArrayList<>());
         List<BeastSpecies> pool = speciesPool(beastMinSpeciesRealmOf(site.getTier(), config));
         if (pool.isEmpty()) {
             Cultivation.LOGGER.atWarning().log("Secret realm %s: no beast species are registered - it opens unpopulated.",
                     site.getId());
+            SITE_BEAST_TARGET.put(site.getId(), 0);
             return true;
         }
         int min = Math.max(0, Math.min(config.getBeastCountMin(), config.getBeastCountMax()));
         int max = Math.max(min, Math.max(config.getBeastCountMin(), config.getBeastCountMax()));
         int count = min + ThreadLocalRandom.current().nextInt(max - min + 1);
+        SITE_BEAST_TARGET.put(site.getId(), count);
+        spawnAcross(store, world, site, pool, count, centerY, spawned);
+        return true;
+    }
+
+    /**
+     * Tops an open realm's population back up towards the number it opened with. Slain beasts are
+     * pruned first; once the realm is short, replacements arrive in batches of at most
+     * {@link #BEAST_RESTOCK_BATCH}, one restock interval apart, so a hunted-out realm refills over
+     * minutes rather than at once. While the centre chunk is unloaded the restock stays due.
+     */
+    private static void restockBeasts(@Nonnull Store<EntityStore> store, @Nonnull World world,
+                                      @Nonnull SecretRealmSite site, @Nonnull SecretRealmConfig config, long now) {
+        String id = site.getId();
+        List<Ref<EntityStore>> spawned = SITE_BEASTS.get(id);
+        Integer target = SITE_BEAST_TARGET.get(id);
+        if (spawned == null || target == null) {
+            return;
+        }
+        spawned.removeIf(beast -> !beast.isValid());
+        int missing = target - spawned.size();
+        if (missing <= 0) {
+            // Full again; the next loss starts a fresh delay.
+            NEXT_RESTOCK_DUE.remove(id);
+            return;
+        }
+        Long due = NEXT_RESTOCK_DUE.get(id);
+        if (due == null) {
+            NEXT_RESTOCK_DUE.put(id, now + BEAST_RESTOCK_INTERVAL_MILLIS);
+            return;
+        }
+        if (now < due) {
+            return;
+        }
+        Integer centerY = ChunkGeometry.groundHeightAt(world, site.getCenterBlockX(), site.getCenterBlockZ());
+        if (centerY == null) {
+            return;
+        }
+        NEXT_RESTOCK_DUE.put(id, now + BEAST_RESTOCK_INTERVAL_MILLIS);
+        List<BeastSpecies> pool = speciesPool(beastMinSpeciesRealmOf(site.getTier(), config));
+        if (pool.isEmpty()) {
+            return;
+        }
+        spawnAcross(store, world, site, pool, Math.min(missing, BEAST_RESTOCK_BATCH), centerY, spawned);
+    }
+
+    /**
+     * Spawns {@code count} beasts drawn from the pool at random spots across the realm's square and
+     * records those that appeared in {@code spawned}.
+     */
+    private static void spawnAcross(@Nonnull Store<EntityStore> store, @Nonnull World world,
+                                    @Nonnull SecretRealmSite site, @Nonnull List<BeastSpecies> pool, int count,
+                                    int centerY, @Nonnull List<Ref<EntityStore>> spawned) {
         // The square spans (2r + 1) chunks per side, starting at the western/northern edge chunk.
         int spanBlocks = (site.getRadiusChunks() * 2 + 1) * ChunkUtil.SIZE;
         int minX = ChunkUtil.minBlock(site.getCenterChunkX() - site.getRadiusChunks());
         int minZ = ChunkUtil.minBlock(site.getCenterChunkZ() - site.getRadiusChunks());
-        List<Ref<EntityStore>> spawned = SITE_BEASTS.computeIfAbsent(site.getId(), key -> new CopyOnWriteArrayList<>());
         for (int i = 0; i < count; i++) {
             BeastSpecies species = pool.get(ThreadLocalRandom.current().nextInt(pool.size()));
             int x = minX + ThreadLocalRandom.current().nextInt(spanBlocks);
@@ -479,7 +566,6 @@
                 spawned.add(npc.first());
             }
         }
-        return true;
     }
 
     /**
